The end-of-level screen drops the final numbers on the player all at once. It also never shows how far they got: a wave line ("Wave: x/y") is prepared on every build but never placed on screen.

The score and the wave count should count up from zero to their final values over a short moment while the screen is on display, with a gentle slow-down at the end. A tap anywhere should jump straight to the final values. Rebuilding the screen for the same result should not replay the count. The wave line should appear between the score and the best score. Button behaviour, sounds and texts stay as they are.

Right now build creates four labels. The score label reads "Score: " plus Global.score, and the round label reads "Wave: " plus Global.waves, a slash, and the configured wave total. The best label and the info line are the other two. buildLabelLayer then adds only infoLabel, scorelabel and bestlabel. roundlabel is created and coloured every time but never added to any table, so the wave progress never reaches the screen. That is the obvious gap. The result summary is also static. It shows the final score the instant the layers are stacked, and nothing on screen makes that moment feel like a payoff.

I want a tally. Over a fixed duration, which I set to 1.5 seconds, the score and the wave count run from zero up to their final values. Both use the exact texts that exist today, "Score: N" and "Wave: N/T". The wave label goes between the score and the best lines, which is where the summary reads most naturally.

The question is what drives the tally. The obvious scene2d approach is Actions, or overriding act. But the end screen that owns this stage is known to call draw, build, showButtons and set isNewScore and best. Whether it also calls act every frame still has to be checked, and it probably does not. If I relied on act and the screen never called it, the labels would freeze at zero.

The class already overrides draw with a plain super.draw(), so the tally goes there instead. draw advances it by Gdx.graphics.getDeltaTime() before drawing. The score does not depend on any action queue, and if act is called as well nothing runs twice.

The state is small. There is the elapsed tally time, the three targets (score, waves reached, wave total) and a done flag. startTally runs at the top of the label section in build and reads Global.score, Global.waves and the difficulty config's waves. These are probably plain ints, as the string concatenation and the int best field suggest.

The existing comment says labels are recreated on every build so they pick up current values. I keep that. What I must avoid is replaying the count whenever build runs again for the same result. So startTally compares the new targets with the ones it is already counting towards. It resets the time and clears the done flag only when they differ. A rebuild for an unchanged result keeps its progress. The freshly created labels are filled from the current tally position straight away through refreshTallyLabels, so they never flash the final values or an empty string.

The labels are constructed with an empty string and filled immediately after both exist. refreshTallyLabels computes a linear fraction t as the tally time over the duration, capped at 1. It eases it as 1 minus (1 minus t) squared, so the count is quick at first and settles at the end. It multiplies the targets by that value and rounds with Math.round. Once the done flag is set the fraction is exactly 1, so the final frame always shows the exact score, never a rounding neighbour.

Here is an example. Take a score of 1200, 7 waves reached and a configured total of 10. Today the first frame shows "Score: 1200", and the wave line is not visible at all. With the tally, after 0.75 seconds of drawing t is 0.5 and the eased fraction is 0.75. The screen shows "Score: 900" and "Wave: 5/10", since 7 times 0.75 is 5.25 and rounds to 5. Once 1.5 seconds have passed, the done flag is set and the labels read "Score: 1200" and "Wave: 7/10", exactly what the old code would have printed for the score.

Skipping matters. Players who replay often should not have to wait. I attach an InputListener to the full-screen stack, and its touchDown calls finishTally and returns false. Returning false means the listener does not claim the touch. The stack does not take touch focus, and the buttons' own click handling stays exactly as it is. A touch on a button bubbles up through the stack, so it also completes the tally, which is what a player pressing a button would expect to see.

The stack is replaced on every build after clear(), so the listener is attached to the new stack each time and never accumulates. This needs the InputEvent and InputListener imports from scene2d, which is the library the class already uses.

There are several edge cases. draw may run before build has ever been called, when the labels are still null. updateTally returns early in that case and does not advance the time, so the count starts with the first frame that actually has labels. finishTally and refreshTallyLabels also tolerate missing labels.

A score of zero with zero waves gives nothing to count. If the configured total is also zero, it matches the initial targets and the done flag stays true from construction, so the labels show the final values at once. If the targets differ, the tally runs, but it just shows zeros until it finishes, which is harmless.

A negative score, if the game ever produces one, still rounds to a nearest whole number, because Math.round works on the product whatever its sign.

Label.setText invalidates the layout. The centred label table therefore recentres as the numbers grow. That is acceptable for a short count and needs no fixed widths.

Several things do not change. The buttons stay locked by the showButtons gate. The constructor still chooses and plays the outcome sound. showButtons still plays the high-score sound when isNewScore is set. The new-score badge layer and the layer order stay as they are. The info and best labels keep their texts and colours. I deliberately do not tie the tally to showButtons. The caller's order of build and showButtons is not something this class controls, and coupling them could finish a tally that has not started yet.

Two comments need updating. The file header says build reads the score, best and isNewScore to create the labels. It now also reads the wave count and animates two of the labels, so I rewrite that sentence. The comment above the label creation in build gains a note about when the tally restarts.

A test should pin down several things. After build and no draw calls, the score label reads "Score: 0". After draws totalling at least 1.5 seconds, it reads the exact final score. A rebuild with an unchanged Global.score and wave count keeps the finished values rather than returning to zero. A change in Global.score before a rebuild restarts the count. A touchDown on the stage finishes the tally immediately. The label table now holds four rows, with the wave line third.

@@ -1,16 +1,19 @@
 /*
  * Builds the end-of-level screen for both outcomes, choosing the sound, background and message for
  * game over or level complete from Global.gameOver(). The constructor creates the three action
- * buttons and plays the outcome sound at once. build later reads Global.score, best and isNewScore
- * to create the labels and stack the layers over the full screen. The buttons ignore clicks until
- * showButtons is called, and their actions go to the abstract onReplay, onContinue and
- * onLeaderBoard.
+ * buttons and plays the outcome sound at once. build later reads Global.score, Global.waves, best
+ * and isNewScore to create the labels and stack the layers over the full screen. The score and
+ * wave labels count up to their final values as the stage is drawn, and a touch anywhere jumps to
+ * the end. The buttons ignore clicks until showButtons is called, and their actions go to the
+ * abstract onReplay, onContinue and onLeaderBoard.
  */
 package com.quadavo.critters.screens.stage;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,6 +48,16 @@
 	 */
 	public int best = 0;
 	Button newScore;
+
+	/**
+	 * Time in seconds the score and wave tally takes to count up to the final values.
+	 */
+	private static final float TALLY_DURATION = 1.5f;
+	private float tallyTime = 0f;
+	private int tallyScore = 0;
+	private int tallyWaves = 0;
+	private int totalWaves = 0;
+	private boolean tallyDone = true;
 
 	public GameEndStage() {
 		
@@ -104,6 +117,7 @@
 
 	@Override
 	public void draw() {
+		updateTally(Gdx.graphics.getDeltaTime());
 		super.draw();
 	}
 
@@ -116,11 +130,14 @@
 		
 
 		// The labels are created anew on every build, so each call picks up the current score and
-		// best values.
-		scorelabel = new Label("Score: " + Global.score,
+		// best values. The score and wave labels start from the tally's current position; the
+		// tally restarts only when the final result differs from the one it is counting towards.
+		startTally();
+		scorelabel = new Label("",
 				Assets.instance.levelSelectSkin.skin, "large");
-		roundlabel = new Label("Wave: "+ Global.waves+"/" + Global.getDifficulty().getConfig().waves,
+		roundlabel = new Label("",
 						Assets.instance.levelSelectSkin.skin, "medium");
+		refreshTallyLabels();
 		bestlabel = new Label("Best: "+ best,
 				Assets.instance.levelSelectSkin.skin, "medium");
 		scorelabel.setColor(new Color(0.92941177f, 0.35686275f, 0.29803923f, 1f));
@@ -150,6 +167,17 @@
 		stack.add(layerLabels);
 		stack.add(layerButtons);
 
+		// A touch anywhere skips the tally to the final values. The listener does not handle the
+		// touch, so the buttons on top still receive their clicks as before.
+		stack.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				finishTally();
+				return false;
+			}
+		});
+
 	}
 
 	private Table buildBackgroundLayer() {
@@ -204,11 +232,73 @@
 		table.add(scorelabel);
 
 		table.row();
+		table.add(roundlabel);
+
+		table.row();
 		table.add(bestlabel);
 		
 		return table;
 	}
 	
+	/**
+	 * Takes the final score and wave count from Global. When they match the values already being
+	 * counted towards, the tally keeps its progress, so a rebuild does not replay it; otherwise it
+	 * starts again from zero.
+	 */
+	private void startTally() {
+		int score = Global.score;
+		int waves = Global.waves;
+		int total = Global.getDifficulty().getConfig().waves;
+		boolean sameResult = score == tallyScore && waves == tallyWaves
+				&& total == totalWaves;
+		tallyScore = score;
+		tallyWaves = waves;
+		totalWaves = total;
+		if (!sameResult) {
+			tallyTime = 0f;
+			tallyDone = false;
+		}
+	}
+
+	/**
+	 * Advances the tally by delta seconds and shows the counted values. Does nothing before build
+	 * has created the labels or once the tally has reached the final values.
+	 */
+	private void updateTally(float delta) {
+		if (tallyDone || scorelabel == null)
+			return;
+		tallyTime += delta;
+		if (tallyTime >= TALLY_DURATION)
+			tallyDone = true;
+		refreshTallyLabels();
+	}
+
+	/**
+	 * Jumps the tally straight to the final values.
+	 */
+	private void finishTally() {
+		if (tallyDone)
+			return;
+		tallyDone = true;
+		refreshTallyLabels();
+	}
+
+	/**
+	 * Writes the current tally position into the score and wave labels. The count slows down
+	 * towards the end and shows the exact final values once the tally is done.
+	 */
+	private void refreshTallyLabels() {
+		if (scorelabel == null || roundlabel == null)
+			return;
+		float progress = 1f;
+		if (!tallyDone) {
+			float t = Math.min(tallyTime / TALLY_DURATION, 1f);
+			progress = 1f - (1f - t) * (1f - t);
+		}
+		scorelabel.setText("Score: " + Math.round(tallyScore * progress));
+		roundlabel.setText("Wave: " + Math.round(tallyWaves * progress) + "/" + totalWaves);
+	}
+
 	/**
 	 * Called when the buttons should start working. It unlocks all three and, when isNewScore is
 	 * set, plays the high-score sound; each call plays that sound again.
